The withdrawal history screen builds one list fragment per status tab, and each of them requests its first page as soon as its view is set up. Tabs the user never opens still hit the server. A tab that has been on screen for a long time keeps showing the same records when the user comes back to it, for example after checking a record's details, unless the user pulls to refresh. Each tab should fetch its first page only when it is actually shown. When it is shown again after its data has gone stale, it should refresh on its own.

Today `initData` does one thing: it calls `refreshHelper.initPageIndex()`. The helper probably resets its page counter to 1 and calls back into `loadData`, which asks the presenter for `getWithdrawList(status, refreshHelper.pageIndex)`. That step still has to be confirmed in the helper, but whatever it does, it runs during the fragment's own setup. The activity creates four of these fragments, one per entry of its `state` array. Under a normal pager, more than one of them gets its view created before the user looks at it, so several statuses are fetched even though only one is visible.

The second gap is freshness. Once the first page has arrived, nothing in this class asks for it again except `pullAndPush`, and that only runs when the user drags the list or scrolls to load more. If the user opens a record through `onItemClick`, spends a while on the detail screen and comes back, or switches between tabs, the list shows whatever came back on the first request, however old it is.

I want a single gate that decides when a request is allowed. The gate passes only when the fragment's views exist, the fragment is resumed, and the tab is the one the user can see. On the first pass it performs exactly the call `initData` used to make, `refreshHelper.initPageIndex()`. That way the first load goes through the same path as before and only happens later. On later passes it checks how old the last successful response is. If that age has reached a fixed interval, it starts a refresh.

To detect visibility I rely on the two signals a pager gives a fragment. With the older pager behaviour, `setUserVisibleHint(true)` arrives when the tab becomes current, while neighbouring fragments are already resumed with the hint set to false. With the resume-only-current behaviour the hint keeps its default of true, and only the current tab reaches `onResume`. Checking both `getUserVisibleHint()` and `isResumed()` in the gate, and calling the gate from both `onResume` and `setUserVisibleHint`, covers either setup. I don't have to know which one the tab host uses. `onResume` also fires when the user comes back from the detail activity, which is exactly the moment a stale check is useful.

`initData` now just calls the gate. During setup the fragment is probably not resumed yet, so that call usually does nothing and `onResume` does the real work. I keep the call anyway because it is harmless and covers a base class that runs `initData` later in the lifecycle.

For the stale refresh I considered calling `initPageIndex()` again, but I don't know whether it clears the shared `listWithdraw` before the first page comes back. Calling it again could leave page one appended below the old rows. `mSmartRefreshLayout.autoRefresh()` is the better choice. It plays the same refresh as a manual pull, so it probably reaches the refresh listener the helper installed and arrives at `pullAndPush` with the page reset the helper already does for pulls. The user also sees the header animation, so the reload doesn't look like a glitch.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, and elapsed time cannot. The timestamp is recorded in `getWithdrawListSuccess`, right after the existing null checks. That covers a non-empty page, an empty first page that leads to `showEmptyData()`, and a later page. A null payload or a missing list does not count as a successful load and leaves the time unchanged. `lastLoadTime` starting at 0 means no response has arrived yet. In that state the gate does not auto-refresh. This matters when the user flips away and back while the first request is still in flight, because otherwise a second, overlapping request would fire.

When the gate does start an auto-refresh, it stamps `lastLoadTime` immediately. If that refresh fails, toggling tabs a few times in a row would otherwise fire a new request on every return. With the early stamp, the next automatic attempt waits for another full interval, and pull-to-refresh is still available in between. When the refresh succeeds, `getWithdrawListSuccess` stamps the time again, which is the value that should count.

Views can be torn down and rebuilt while the fragment object lives on, for example when a pager drops an off-screen page. `initView` then runs again and builds a fresh `listWithdraw` and a fresh helper. So `onDestroyView` has to clear the state that belongs to the old views: the ready flag, the first-load flag and the timestamp. The flags are cleared before calling `super.onDestroyView()`, in case the base class unbinds views there. If they were not cleared, the rebuilt view would never get its first page, because the gate would still think it had loaded one. `initView` sets the ready flag as its last step, after the helper exists, so the gate never touches a null `refreshHelper`.

Take the second tab, with the first tab current, under a pager that pre-creates neighbours. Today, both views are created, both `initData` calls fire, and two withdraw-list requests go out at once for `state[0]` and `state[1]`. With the change, the second fragment is resumed but its visible hint is false, so its gate returns early. Only the first tab requests anything. When the user swipes, `setUserVisibleHint(true)` reaches the second fragment while it is resumed, and only then does `initPageIndex()` run for it.

A second example. The first page arrives at elapsed time 100 000 ms. The user opens a record and comes back at 450 000 ms. Today, `onResume` does nothing in this class, and the list stays as it was. With the change, the gap is 350 000 ms, which is at least the five-minute interval of 300 000 ms. So the gate stamps the time and calls `autoRefresh()`. Had the user come back at 200 000 ms, the gap would be 100 000 ms and nothing would happen.

The empty-view path needs a caveat. `loadingStatusView` returns `mSmartRefreshLayout`, so after `showEmptyData()` the base class probably draws its empty state in place of the layout. In that case an auto-refresh may run without a visible header. The request still goes out and the success callback still updates the view, so this is cosmetic. Nothing in the paging rules changes: the page-1 empty check, `setViewList`, `noOneData` and the load-more switch stay as they are. The `getInstance` signature and the `status` argument key also stay the same, so the activity's four `getInstance(state[i])` calls are unaffected.

`setUserVisibleHint` is deprecated in the androidx fragment library, but it still works. It is the only signal the older pager behaviour sends, so overriding it is deliberate. The class header comment describes the load sequence, so it needs a sentence about the deferral and the automatic refresh.

A test should pin down several things. A fragment that is resumed with a false visible hint makes no request. Flipping the hint to true makes exactly one first-page request. Calling the gate again within the interval makes none. Advancing elapsed time past the interval after a success triggers `autoRefresh()` once. A view teardown followed by a rebuild produces a new first-page request. A null payload must not set the timestamp, so no auto-refresh follows it.

@@ -5,10 +5,15 @@
  * ExtractHistoryListAdapter. Each request, including those the helper triggers through
  * pullAndPush, asks the presenter for the helper's current pageIndex. getWithdrawListSuccess then
  * hands the page to the helper or shows the empty view.
+ *
+ * The first page is requested only once the tab is resumed and visible to the user, so tabs that
+ * are never opened make no request. When a tab is shown again and its last successful response is
+ * older than STALE_INTERVAL_MS, the list refreshes itself through the refresh layout.
  */
 package com.ixmenix.hr.android.module.mine.income.extract.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,22 @@
      * presenter treats null like the empty "all" value.
      */
     private String status;
+    /**
+     * Minimum age of the shown records before the tab refreshes itself when it is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True between initView and onDestroyView, while the helper and the list views exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Elapsed realtime of the last successful response, or 0 while none has arrived yet.
+     */
+    private long lastLoadTime;
 
     /**
      * Factory used by the tab host. The status travels in the arguments under "status", so it
@@ -97,6 +118,9 @@
 
         // Allows load-more paging on this list.
         refreshHelper.setEnableLoadMore(true);
+
+        // The helper exists from here on, so the visibility checks may start loading.
+        viewReady = true;
     }
 
     private ExtractHistoryListAdapter createAdapter(List<WithdrawListItemBean> beanObjects) {
@@ -105,7 +129,46 @@
 
     @Override
     protected void initData() {
-        refreshHelper.initPageIndex();
+        // The first page is not requested unconditionally here any more: several tabs are set up
+        // at once, and this would load every status up front. The request waits until this tab
+        // is resumed and visible.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Requests the first page the first time this tab is shown, and refreshes the list when it is
+     * shown again after STALE_INTERVAL_MS have passed since the last successful response.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            refreshHelper.initPageIndex();
+            return;
+        }
+        // No automatic refresh while the first response is still outstanding.
+        if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            // Stamped now so a failing refresh is not retried on every return to the tab.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -120,6 +183,8 @@
         // A null payload or a missing list ends here, and the view is left as it was.
         if (data == null || data.getWithdrawList() == null)
             return;
+        // Remembers when this tab last received records, for the stale check in loadIfVisible.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // An empty result on page 1 means this status has no records, so the empty view is shown.
         // An empty page 2 or later goes on to setViewList instead.
         if (data.getWithdrawList().size() == 0 && refreshHelper.pageIndex == 1) {
@@ -156,4 +221,14 @@
         // page.
         showEmptyData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // initView builds a new list and helper when the view comes back, so that view needs its
+        // own first load.
+        viewReady = false;
+        firstLoadDone = false;
+        lastLoadTime = 0;
+        super.onDestroyView();
+    }
 }
